HoverOwnerAction calls the owner's listener for every payload it handles, whatever the payload holds. Code that only cares about some payloads has no way to say so when it creates the action, so its listener is called for all of them. Let the creator optionally choose which payloads trigger the call. Actions created as they are today must keep reacting to every payload.

In handle the payload goes through Checks.checkParameter and is then dropped. The listener is looked up with HoverOwner.getListener and handleOwner runs with the owner as its only argument. The listener therefore never sees the payload and cannot judge for itself whether the event matters. The action is the last point that holds both the payload and the owner, so the choice belongs here.

I add a second constructor that takes a java.util.function.Predicate over Payload, and the one-argument constructor delegates to it with null, meaning no filter. Passing the payload on to handleOwner would be the other obvious route, but that changes OwnerListener and probably every class that implements it. The condition goes in handle and not in some caller of it, because handle is public and a direct call should follow the same rule. Typing the parameter as Predicate<? super Payload> lets a more general predicate be reused as it is.

The order inside handle matters. The filter runs after Checks.checkParameter, so a payload that the check refuses never reaches it. It runs before the lookup, so a rejected payload does not fetch a listener that nobody is going to call. I guard the call with the filter's result and not with a null test on the listener: if the lookup returns null for a wanted payload, handleOwner still fails with a NullPointerException as it does now, where a null test would quietly hide that. An exception thrown by the filter itself simply propagates to the caller of handle.

An early return for rejected payloads would be shorter, but it would skip the later steps of phase and cycle. Those counters are static and shared by all instances, so I prefer that they advance identically whether or not the listener is called. Starting from phase 0, handle sets cycle to 33, then phase to 140 % 128, which is 12, then cycle to 39. Under the present lines that sequence always comes with one handleOwner call. Under the new lines an action without a filter gives exactly the same, while an action whose filter returns false for the payload ends on the same 12 and 39 with no lookup and no call.

A test should pin down three cases: the one-argument constructor still calls handleOwner once per payload; a filter returning true does the same and receives the very payload that was handed in; a filter returning false leaves the listener untouched. Handling a rejected payload and then a wanted one on the same action should give exactly one call, which shows that a rejection has no lasting effect. The comments saying that the payload is unused after the check and that the listener is fetched on every call stop being true, so both are reworded. Predicate needs Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -2,17 +2,27 @@
  * ItemConsumer that reacts to each accepted Payload by fetching the owner's listener through
  * HoverOwner.getListener and calling its handleOwner with that same owner. accept casts the
  * incoming object to Payload and delegates to handle. Both methods step the shared static phase
- * and cycle counters, each reduced modulo 128.
+ * and cycle counters, each reduced modulo 128. An optional filter limits the reaction to the
+ * payloads it passes; without one, every payload reaches the listener.
  */
 package o;
+
+import java.util.function.Predicate;
 
 final class HoverOwnerAction<T> implements ItemConsumer {
     // Rolling counters; the branch that dereferences a null array is never taken.
     private static int phase = 0;
     private static int cycle = 1;
     final HoverOwner owner;
+    // Decides which payloads trigger the listener; null lets every payload through.
+    private final Predicate<? super Payload> filter;
 
     HoverOwnerAction(HoverOwner hoverOwner) {
+        this(hoverOwner, null);
+    }
+
+    HoverOwnerAction(HoverOwner hoverOwner, Predicate<? super Payload> filter) {
+        this.filter = filter;
         try {
             this.owner = hoverOwner;
         } catch (NullPointerException e) {
@@ -28,15 +38,19 @@
         try {
             int i = phase + 33;
             cycle = i % 128;
-            // The payload goes to Checks.checkParameter before the listener lookup and is not used
-            // after that.
+            // The payload goes to Checks.checkParameter first and then only to the filter, which
+            // decides whether the owner's listener is called.
             Checks.checkParameter(payload, "");
             try {
-                // The listener is fetched on every call instead of being stored in this action.
-                OwnerListener listener = HoverOwner.getListener(this.owner);
+                boolean wanted = this.filter == null || this.filter.test(payload);
+                // The listener is fetched for each wanted payload instead of being stored in this
+                // action. The counters step for unwanted payloads as well.
+                OwnerListener listener = wanted ? HoverOwner.getListener(this.owner) : null;
                 int i2 = cycle + 107;
                 phase = i2 % 128;
-                listener.handleOwner(this.owner);
+                if (wanted) {
+                    listener.handleOwner(this.owner);
+                }
                 int i3 = phase + 27;
                 cycle = i3 % 128;
             } catch (ClassCastException e) {
